When someone edits an existing question and presses the back key, the screen closes at once. Any changes to the title, detail, media or topics are lost without warning. Asking inside a topic already gets an exit confirmation in this situation, so editing should be protected too. If the question differs from what was loaded, the back key should ask for confirmation, with a text saying that the modifications will not be kept. If nothing has changed, the screen should still close at once. Drafts and questions asked inside a topic should behave as they do now.

The back key handling in `onKeyDown` only knows about topics. With a routed `topicParam` and an empty title, detail and media list, it calls `onBackPressed()`. Otherwise it runs `topicParam?.let { showTopicExitDialog() } ?: onBackPressed()`. A question being edited has no routed topic in the normal case, so the Elvis branch runs and the screen closes, however much the user has changed. That is acceptable when there is nothing to lose, but an edit can involve a rewritten detail text and newly picked media.

The handler needs to know whether the content still matches what was loaded. I could compare the widgets with the fields of `questionData`, but then every field needs its own rule: null against empty text, a single video beside a list of images, and an absent topic list. An input filter on a text field could also make an untouched question look modified. Taking a snapshot of the screen's own state once it is filled avoids all of this, because both sides of the comparison come from the same function. A dirty flag set by listeners is the other option, but it would stay set after the user types a word and deletes it again, and it would spread into several other classes.

So `currentContent()` returns a list holding the title text, the detail text, the `realPath` values of `selectedMedia` and the `topic_id` values of `selectedTopics`. Kotlin compares lists by their elements, so nothing more is needed for equality. The snapshot belongs right after the stored topics are added, since that is the last piece of content to be filled in. Media order and topic order count as differences, which I accept because a changed order is also a change to the question.

The snapshot must only exist for a real edit. The block that fills the screen also serves drafts, and `isFromDraft` tells the two apart, so I take the snapshot only when that flag is false. `loadedContent` therefore stays null for drafts, and `hasUnsavedEdits()` returns false for them. The same holds for a topic question, provided that this block is skipped when a topic is routed, which its placement suggests. The new branch sits between the existing empty check and the topic fallback, so those two paths keep their behaviour.

Take an edited question with the title "abc", no detail, no media and one topic with id 5. The snapshot is ["abc", "", [], [5]]. If the user changes the title to "abcd" and presses back, the present lines find `topicParam` null and call `onBackPressed()`. With the new lines, the current list is ["abcd", "", [], [5]], which differs from the snapshot, so the dialog appears. If the user restores "abc" before pressing back, the lists are equal and the screen closes at once, as it does today.

The dialog itself can be reused. Its popup settings and its two button labels fit both situations, and only the message is specific to topics. I move the body into a private `showExitDialog(message)` and keep `showTopicExitDialog()` public with no parameters, passing the text it uses now. Giving the public method a default parameter would change its JVM signature, and a listener written in Java may well call it.

Two things still have to be checked. If the picker receives already attached images and hands them back with a different `realPath`, an unchanged selection would count as modified, and the cost would be one unneeded question to the user. A close control in the title area probably leaves through its own listener, so this change covers the back key only, which is also the limit of the task.

A test should open an existing question and press back untouched, expecting the screen to finish without a dialog. It should then change the title, the detail, the media and the topics one at a time, and expect the dialog each time. A title that is changed and then restored should close at once. A modified draft should also close without a dialog, and a topic question with text should still show the topic message.

@@ -93,6 +93,12 @@
      */
     private var isFromDraft = false
 
+    /**
+     * Content of the routed question as first shown on screen; stays null for drafts and for new
+     * questions, which have nothing to compare with.
+     */
+    private var loadedContent: List<Any?>? = null
+
     override fun beforeViewInit() {
         super.beforeViewInit()
         ARouter.getInstance().inject(this)
@@ -381,6 +387,10 @@
                     selectedTopics.addAll(data.topics!!)
                     updateTagVisibility(selectedTopics)
                 }
+                // Taken once everything is filled in, so only later changes count as edits.
+                if (!isFromDraft) {
+                    loadedContent = currentContent()
+                }
                 updateSubmitButton()
             }
         }
@@ -474,7 +484,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Hides the keyboard first. With a routed topic the screen closes at once when title,
         // detail and media are all empty, and the exit dialog appears otherwise; without a routed
-        // topic it closes at once.
+        // topic it closes at once, unless a question being edited has unsaved changes, which also
+        // brings up an exit dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             KeyboardUtils.hideSoftInput(window)
             if (null != topicParam && TextUtils.isEmpty(binding.etTitle.text) && TextUtils.isEmpty(
@@ -482,6 +493,8 @@
                 ) && picAdapter.data.isEmpty()
             ) {
                 onBackPressed()
+            } else if (hasUnsavedEdits()) {
+                showExitDialog("退出不会保留本次修改")
             } else {
                 topicParam?.let {
                     showTopicExitDialog()
@@ -496,17 +509,45 @@
     }
 
     /**
+     * Title, detail, media paths and topic ids as they are on screen now, in a form that can be
+     * compared with equals.
+     */
+    private fun currentContent(): List<Any?> {
+        return listOf(
+            binding.etTitle.text.toString(),
+            binding.etAskContent.text.toString(),
+            selectedMedia.map { it.realPath },
+            selectedTopics.map { it.topic_id }
+        )
+    }
+
+    /**
+     * True only while a routed question is edited and its content differs from the loaded one.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedContent ?: return false
+        return loaded != currentContent()
+    }
+
+    /**
+     * Warns that a question asked inside a topic is not kept on exit.
+     */
+    fun showTopicExitDialog() {
+        showExitDialog("话题内提问退出不会保留数据")
+    }
+
+    /**
      * Shows an exit confirmation with drag disabled and no move for the keyboard; it is destroyed
      * on dismiss, so each call builds a new one.
      */
-    fun showTopicExitDialog() {
+    private fun showExitDialog(message: String) {
         val popupInfo = PopupInfo()
         popupInfo.enableDrag = false
         popupInfo.isMoveUpToKeyboard = false
         popupInfo.isDestroyOnDismiss = true
         val popupView: BasePopupView = ExitDialog(
             this,
-            "话题内提问退出不会保留数据",
+            message,
             "再等等",
             "退出",
             {
